The percentage circle is not a real ring. It paints a filled wedge and then hides the middle by painting a background-colored wedge on top. Wherever the view sits on anything other than that exact color, such as a card, a pressed state or a themed screen, a disc shows in the middle. Even on the right color, part of the wedge is painted and then painted over. The ring should be drawn so that only the rim is painted and the center stays see-through. It must keep today's proportions, colors, starting point and direction, and still draw nothing for negative values.

Today onDraw makes the ring in three steps. First it fills a wedge in the solid circle color at radius2. Then it fills a slightly smaller wedge in the translucent color at radius2 * 30 / 32. Last, it fills a third wedge at that radius times 30 / 31 in R.color.colorBg, starting 5 degrees before the top and sweeping coverExtraSweep, 10 degrees, further than the progress. What the eye reads as a rim is really two big filled pie slices, with the middle hidden under a slice of background paint.

That only works while the pixels behind the view are exactly colorBg. The view is placed inside list cards through CardAdapter, and a card's surface is probably not the same color as the window background. A ripple or pressed state behind the item would not match either. In any of those cases the covering wedge shows up as a visible colored pie in the middle of the ring. The extra 10 degrees of sweep make that pie stick out past both ends of the progress. The covering also does overdraw inside a list item, which is the kind of view that redraws often.

The natural fix is to stop hiding anything and paint only the rim. Android can do this directly. A Paint in STROKE style draws a line along the arc's path, centered on that path, with the chosen stroke width. With useCenter set to false, drawArc then paints a curved band and leaves the inside alone. I considered keeping the fills and cutting the center out with a clip path or an xfermode instead. A clip path needs a Path object and is not antialiased on every API level. An xfermode needs an offscreen layer to behave. Both are heavier than two stroked arcs for the same result.

The visible result must not change. Under the current lines the solid wedge covers everything from the center out to radius2, and the translucent wedge is laid over it up to radius2 * 30 / 32. Everything inside the covering radius is then hidden. So what shows is a solid band from the covering radius out to radius2, and inside it a narrower band where the translucent color sits over the solid one. I keep the same three radii under clearer names: radius2 for the outer edge, midRadius for radius2 * 30 / 32, and innerRadius for midRadius * 30 / 31. I then draw two stroked bands. The first uses the solid color from innerRadius to radius2. The second uses the translucent color from innerRadius to midRadius, drawn after the first so it blends over it exactly as before. The straight edges of the old wedges inside the rim were radial lines, because the covering wedge overlapped them by 5 degrees. A BUTT cap on the stroke ends the bands on the same radial lines, so the ends look the same.

To put a stroke exactly between two radii, the arc's rectangle must use the mean of the two radii, and the stroke width must be their difference. I put that arithmetic in one small private helper that takes the center, both radii, the start angle and the sweep. Both bands then go through the same code. The helper reuses a single RectF held in a field instead of allocating three new RectF objects on every draw, as the current code does.

One edge case needs care. A stroke width of 0 on Android means a one-pixel hairline, not nothing. For a very small view the integer radii can collapse. With radius 1, radius2 is 1 * 24 / 25 = 0, and all three radii become 0. Without a guard the helper would set the stroke width to 0 and draw a hairline where the old code drew nothing visible. So the helper returns early when outerRadius is not larger than innerRadius.

A worked example with a 200 by 200 view, so radius 100, and percent 25. Today the sweep is 25 * 360 / 100 = 90. The solid wedge covers 90 degrees from the top out to 96. The translucent wedge covers the same angle out to 96 * 30 / 32 = 90. A colorBg wedge from -95 to 5 degrees then covers everything inside 90 * 30 / 31 = 87. With the new code the sweep is still 90. The solid band is stroked at radius 91.5 with width 9, covering 87 to 96. The translucent band is stroked at radius 88.5 with width 3, covering 87 to 90. Nothing is painted inside 87 or outside the 90 degrees. At percent 100 the value is clamped and both bands sweep 360 degrees, which gives a full closed ring. At percent 0 the sweep is 0 and no arc is drawn. Today's 10-degree background sliver also disappears, and it only ever showed on a mismatched background.

Several things stay as they are. The percent >= 0 guard is unchanged, so negative values still draw nothing. The clamp still writes 100 back into percent, so the stored value after a draw is what it is today. The start angle stays -90 and the sweep keeps the same integer arithmetic, so progress starts at the top and runs clockwise with the same angles. I also drop the two if/else pairs that set the same color in both branches. They had no effect, and the clamp no longer needs to be tangled with color choice. The colors still come from context.getResources().getColor in the same way as now.

Some things go away. The coverExtraSweep constant, the three RectF locals and the use of colorBg are no longer needed. Two comments turn false and must be updated. The class header describes the three-wedge approach. The radius comment speaks of a translucent wedge and a covering wedge. Both must now describe bands and an unpainted middle. The header's remark that setPercent does not trigger a redraw is still true, and I leave setPercent and the percent field untouched. The field keeps its name and type, so the test that looks it up by reflection still finds it, and CardAdapter's call is unaffected.

A test should check the stroke geometry rather than pixels. With a recording or mocked Canvas at 200 by 200 and percent 25, it should see two drawArc calls with useCenter false, start -90 and sweep 90. The solid-color call should use a rectangle of half-size 91.5 and a stroke width of 9. The translucent call should use half-size 88.5 and width 3. It should also check that no call uses the background color. For a 2 by 2 view nothing should be drawn, and for a negative percent nothing should be drawn either.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie-style progress ring from a percentage. The paint makes a solid wedge, then a
- * slightly smaller translucent wedge over it, then a background-colored wedge that covers the
- * middle and leaves only a rim. setPercent only stores the value and does not trigger a redraw.
+ * Draws a progress ring from a percentage. The ring is stroked as two bands that share an inner
+ * edge: a solid outer band and a narrower translucent band laid over its inner part. The middle
+ * of the circle is left unpainted, so whatever lies behind the view shows through.
+ * setPercent only stores the value and does not trigger a redraw.
  */
 package com.raltero.forextradingstrategies;
 
@@ -17,6 +18,7 @@
 public class MyCircleView extends View {
     Paint paint = null;
     Context context = null;
+    private final RectF bandRect = new RectF();
     /**
      * Negative values draw nothing, and onDraw clamps values above 100 to 100.
      */
@@ -47,7 +49,6 @@
         if (percent >= 0) {
             final int centerX = getWidth() / 2;
             final int startAngle = -90;
-            final int coverExtraSweep = 10;
             int radius;
             // The radius is half of the smaller side, so the circle always fits the view.
             if ((getHeight() / 2) >= (getWidth() / 2)) {
@@ -57,43 +58,44 @@
             }
             int margin = 1;
             int divisor = 25;
-            // A radius of 100 gives 96, then 90 for the translucent wedge and 87 for the covering
-            // wedge.
+            // A radius of 100 gives 96 for the outer edge, 90 for the edge of the translucent band
+            // and 87 for the inner edge of the ring.
             int radius2 = radius * (divisor - margin) / divisor;
             int centerY = getHeight() / 2;
+            int midRadius = radius2 * 30 / 32;
+            int innerRadius = midRadius * 30 / 31;
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.BUTT);
             if (percent >= 100) {
                 percent = 100;
-                paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircle));
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircle));
             }
-            RectF rectF = new RectF();
-            rectF.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
             // The sweep starts at the top (-90 degrees) and runs clockwise; 25 percent sweeps 90
             // degrees.
-            canvas.drawArc(rectF, startAngle, percent * 360 / 100, true, paint);
-            if (percent >= 100) {
-                paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircleTransparent));
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircleTransparent));
-            }
-            radius = radius2 * 30 / 32;
-            RectF rectF2 = new RectF();
-            rectF2.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(rectF2, startAngle, percent * 360 / 100, true, paint);
-            paint.setColor(context.getResources().getColor(R.color.colorBg));
-            radius = radius * 30 / 31;
-            RectF rectF3 = new RectF();
-            rectF3.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // The covering wedge starts 5 degrees early and sweeps 10 degrees more, so it overlaps
-            // both straight edges of the colored wedges by 5 degrees.
-            canvas.drawArc(rectF3, startAngle - 5, percent * 360 / 100 + coverExtraSweep, true, paint);
+            int sweep = percent * 360 / 100;
+            paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircle));
+            drawBand(canvas, centerX, centerY, innerRadius, radius2, startAngle, sweep);
+            // The translucent band is drawn second so it blends over the inner part of the solid one.
+            paint.setColor(context.getResources().getColor(R.color.colorPrimaryCircleTransparent));
+            drawBand(canvas, centerX, centerY, innerRadius, midRadius, startAngle, sweep);
         }
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    private void drawBand(Canvas canvas, int centerX, int centerY, int innerRadius, int outerRadius,
+                          int startAngle, int sweep) {
+        // A stroke width of 0 would draw a hairline, so a band with no thickness draws nothing.
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+        // A stroke is centered on its path, so the arc runs through the middle of the band and the
+        // stroke width spans the band from innerRadius to outerRadius.
+        float bandRadius = (innerRadius + outerRadius) / 2f;
+        paint.setStrokeWidth(outerRadius - innerRadius);
+        bandRect.set(centerX - bandRadius, centerY - bandRadius, centerX + bandRadius, centerY + bandRadius);
+        canvas.drawArc(bandRect, startAngle, sweep, false, paint);
+    }
 }
